When a header is read back from a received buffer, parse accepts whatever bytes are there. The begin and end signatures are stored, but nothing compares them with the expected values. A truncated, shifted or corrupt reply therefore decodes into plausible-looking return codes.

A caller should be able to ask a parsed header whether it is really framed as a commarea header. For error messages, it should also get a short description of which signature is wrong and what it held. Parsing and building headers must behave as they do today.

The class has two directions. The field-setting constructors fill in `BeginSignature`, the seven ints and `EndSignature`, then call `populate` to write them into a 44-byte buffer. The `ByteBuffer` constructor only stores the buffer, and `parse` later reads it back. `parse` takes 8 bytes into `temp` and turns them into `BeginSignature` with the ASCII charset. It then reads seven ints and reuses `temp` for the 8-byte `EndSignature`. It compares neither string against `COMMAREA_HEADER_BEGIN` or `COMMAREA_HEADER_END`. The two constants exist, but only the outgoing path uses them.

The reply path in the rest of the program wraps bytes it has received, calls `parse`, and then takes `getRetCode` and `getRetVal` as its tperrno and tpurcode. Any 44 bytes satisfy `parse`. If the reply is misaligned, or is not a header at all, those ints are just whatever sits at offsets 8 and 12. Take 44 zero bytes as an example. Today `BeginSignature` becomes eight NUL characters, `RetCode` and `RetVal` are both 0, and the caller sees what looks like a clean success. The signatures exist to catch exactly this, but the class gives no convenient way to act on them.

I want the class to answer the question itself. I plan three boolean queries. `hasValidBeginSignature` compares the begin field with `COMMAREA_HEADER_BEGIN`. `hasValidEndSignature` does the same for the end field. `isValid` is true only when both match. I also plan `getSignatureMismatch`, which returns null for a valid header. Otherwise it returns a message naming each wrong signature, what it held and what was expected. The reply path can then throw or report something meaningful without building that text itself.

The obvious alternative is to make `parse` throw when a signature does not match. `parse` already declares `UnsupportedEncodingException`, so the signature would not even change. But callers currently get a parsed header from any 44 bytes, and some may be inspecting headers that are known to be odd. Turning that into an exception would change what existing callers get. Queries leave `parse` exactly as it is, and the decision stays with the caller. For the same reason I am not adding a warning through the existing `logger`. Reporting is the caller's choice.

Each comparison calls `equals` on the constant, not on the field. This matters for the `ByteBuffer` constructor, where `BeginSignature` and `EndSignature` stay null until `parse` runs. With that order, an unparsed header simply reports false and cannot throw. The mismatch text appends the field through a `StringBuilder`, so a null field shows up as the word null. That is an honest description of a header that was never parsed. I also add a sentence to that constructor's javadoc saying the checks report false until `parse` has filled the fields in.

The checks look at the fields, not the buffer. After the field-setting constructors both signatures come from the constants, so `isValid` is true straight away. If someone calls `setBeginSignature` with a different string, `isValid` reports on that field even before `populate` rewrites the buffer. That matches how the getters already behave, and the javadoc on `isValid` says so. The comparison is exact, so a signature with trailing padding or a different case does not count as valid. That is right for a fixed 8-byte marker.

The literal 8 for the signature width in `parse` belongs with the other header constants. I add `COMMAREA_SIGNATURE_LENGTH` next to `COMMAREA_HEADER_END`. It is a `short`, like `COMMAREA_HEADER_LENGTH`, and `parse` sizes `temp` with it. The bytes read and the offsets stay the same. I also add a comment after the end signature is read. It says `parse` deliberately does not reject a mismatch, and it points the reader to `isValid` and `getSignatureMismatch`. `populate` is unchanged, so the header bytes sent on the wire stay exactly as they are.

Here are two worked inputs. First, a buffer holding the begin constant, seven ints and the end constant. `parse` gives the same fields as today, `isValid` returns true and `getSignatureMismatch` returns null. Second, the 44 zero bytes from above. `parse` still succeeds with `RetCode` 0. Now `isValid` returns false, and the mismatch text starts with "invalid commarea header:" and names both signatures against their expected values. A third case has a correct begin signature but eight corrupt bytes at offset 36. Only the end-signature clause appears in the message, because each clause is added only when its own check fails.

None of the existing call sites need to change. The constructors, `parse`, `populate` and every getter and setter keep their behaviour. The new members are purely additive. The reply handling can adopt `isValid` on its own schedule. That is the natural next step, but it belongs to the record class, not here.

A test should pin down several cases. Both field-setting constructors are valid immediately. A header built from a `ByteBuffer` is invalid before `parse` and valid after parsing a buffer produced by `populate`. A zero-filled buffer parses but is invalid, and its message mentions both signatures. Corrupting only one end produces a message that mentions only that signature. Changing a signature through its setter flips `isValid` to false even though the buffer has not been rewritten.

@@ -19,6 +19,8 @@
 	public static final short COMMAREA_HEADER_LENGTH = 44;
 	public static final String COMMAREA_HEADER_BEGIN = "ERZ93CHS";
 	public static final String COMMAREA_HEADER_END = "ERZ93CHE";
+	// width in bytes of each of the begin and end signatures
+	public static final short COMMAREA_SIGNATURE_LENGTH = 8;
 
 	private String BeginSignature;
 	private int RetCode;
@@ -66,7 +68,7 @@
 
 	/**
 	 * Call parse before populate or the getters, as the signature fields start null here and
-	 * buff_header_length stays 0.
+	 * buff_header_length stays 0. The signature checks report false until parse has run.
 	 */
 	public TuxedoCommAreaHeader(ByteBuffer buffer){
 		this.buff_header = buffer;
@@ -116,12 +118,55 @@
 		return RetVal;
 	}
 
+	/**
+	 * True when the begin signature is exactly COMMAREA_HEADER_BEGIN. False while the field is
+	 * still null, as after the ByteBuffer constructor and before parse.
+	 */
+	public boolean hasValidBeginSignature() {
+		return COMMAREA_HEADER_BEGIN.equals(this.BeginSignature);
+	}
+
+	/**
+	 * True when the end signature is exactly COMMAREA_HEADER_END; false while it is still null.
+	 */
+	public boolean hasValidEndSignature() {
+		return COMMAREA_HEADER_END.equals(this.EndSignature);
+	}
+
+	/**
+	 * True when both signatures match. It checks the fields only, so after a setter changes a
+	 * signature the result describes the fields, not the buffer, until populate runs again.
+	 */
+	public boolean isValid() {
+		return this.hasValidBeginSignature() && this.hasValidEndSignature();
+	}
+
+	/**
+	 * Describes which signature is wrong and what it held, for use in an error message, or
+	 * returns null when isValid is true.
+	 */
+	public String getSignatureMismatch() {
+		if (this.isValid()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("invalid commarea header:");
+		if (!this.hasValidBeginSignature()) {
+			message.append(" begin signature '").append(this.BeginSignature)
+				.append("' expected '").append(COMMAREA_HEADER_BEGIN).append("'");
+		}
+		if (!this.hasValidEndSignature()) {
+			message.append(" end signature '").append(this.EndSignature)
+				.append("' expected '").append(COMMAREA_HEADER_END).append("'");
+		}
+		return message.toString();
+	}
+
 	public void parse() throws UnsupportedEncodingException {
 		// set the position in buffer to 0 so we get from the beginning
 		this.buff_header.position(0);
 
 		// grab the beginning signature and store it
-		byte[] temp = new byte[8];
+		byte[] temp = new byte[COMMAREA_SIGNATURE_LENGTH];
 		// The buffer needs all 44 bytes from position 0, or a get throws BufferUnderflowException.
 		this.buff_header.get(temp);
 		this.BeginSignature = new String(temp,"ASCII");
@@ -140,6 +185,9 @@
 		this.buff_header.get(temp);
 		// new String copies the bytes, so reusing temp for both signatures is harmless.
 		this.EndSignature = new String(temp,"ASCII");
+
+		// parse does not reject mismatched signatures; callers check isValid or
+		// getSignatureMismatch before trusting the ints read above.
 	} 
 
 	/**
